The secondary line under a recording's main value is unreliable in two cases. A recording whose only custom values have no unit text still gets the taller padding and an empty second line, so it sits out of step with its single-line neighbours. A recording with many custom values squeezes them all into one line, so on narrow screens the last ones are cut off or vanish. The extra line and its spacing should appear only when there is something to show, and values that do not fit should continue on a further line. What each value shows, and the order, should stay the same.

The decision to show a second line and the content of that line are worked out in two different places today. RecordingView computes hasFermentation from the original gravity, unitsFactory.supportsFermentation and a filtered list of custom values. SecondLine then runs the same defaultType filter again, but it applies one more condition that RecordingView does not know about: a custom value whose type returns null from unit is skipped by return@forEach. The two checks agree only while every typed value has a unit text.

When they disagree, the row is laid out for content that never arrives. Take a project with no original gravity and a recording with one custom value that has a non-null defaultType but a null unit. recordingCustomValues holds one element, so hasFermentation is true. The Column gets 10dp of vertical padding on each side, and SecondLine emits a Row with no children. The Column also puts its 10dp spacing between the main line and that empty Row.

Because the padding comes before heightIn, the row ends up 20dp taller than a single-line neighbour whose content fits the minimum height. The spacing before an empty child also pushes the main line slightly above the centre. With the new lines, the same recording resolves to an empty list, hasSecondLine is false, the vertical padding is 0dp and SecondLine is not called at all. It then lays out like any other single-line recording.

The second problem is the plain Row inside SecondLine. A Row measures unweighted children in order and gives each one only the width that is left. Suppose the screen is 360dp wide, which leaves 328dp after the 16dp horizontal padding on each side, and there are five value-unit pairs of 70dp each. Four pairs take 280dp, and the 12dp gaps up to the fifth take another 48dp, so the fifth pair is left with nothing. The user has no hint that a value is missing.

For that input, a wrapping layout puts four pairs on the first line, at 316dp including gaps, and moves the fifth to a line below. I use FlowRow from the foundation layout package, which the file already depends on for Row and Column. The horizontal gap stays at 12dp and I put 4dp between wrapped lines, which is tight enough that they still read as one block under the main value.

Horizontal scrolling is the obvious alternative to wrapping, but I don't want it here. This composable is a list row, and a scrollable strip inside it would still hide values until someone thinks to swipe, and could compete with gestures on the surrounding list. Wrapping makes the row taller only for recordings that really have that many values.

For the first problem, the smallest fix would be to copy the unit check into hasFermentation. That would leave the same rule written twice, and the two copies could drift apart again the next time someone adds a condition. I prefer to resolve the content first. resolveSecondLineValues returns a list of SecondLineValue entries, each a formatted value with its unit text, and both the padding and the drawing depend on that one list. SecondLine then only draws what it receives.

The resolving splits naturally into two parts. resolveFermentationValue returns null when there is no original gravity or the unit factory does not support fermentation, which are the same two conditions that guard the fermentation value today. resolveCustomValues filters on defaultType, drops values without a unit text and formats the rest. The fermentation entry goes first and the custom values follow in their stored order, so the drawing order does not change.

The fermentation window needs care because a placeholder counts as content. With the original gravity at 1000 and the final gravity at 5000, recordings at 1000 and 5000 get a formatted value, and one at 5001 gets UnitEnum.NO_VALID_VALUE_PLACEHOLDER with "%". That holds before and after the change. A recording outside the window therefore still has a second line, because null is reserved for projects where fermentation does not apply at all. Without a final gravity, Long.MAX_VALUE still leaves the window open-ended.

The resolving functions are composables that return values, not plain functions. The custom values need LocalContext.current for their unit text, and keeping the formatting calls in a composable context means they run in the same kind of place as today. I read the context and the pressure unit once before going through the values, so every entry uses the same pair. When no typed custom value exists, the function returns before it reads the pressure unit, so recordings without custom values do not touch that setting.

I considered wrapping the resolved list in remember, since hasFermentation is remembered now. The list depends on the pressure unit as well as on the recording and the project, so a remembered list would need every one of those as a key, and a forgotten key would show a stale unit. The values are already formatted each time SecondLine runs, so resolving them on each composition of RecordingView is the simpler choice. Once the list exists, hasSecondLine is just an isNotEmpty check and does not need to be remembered either.

The showSecondLine parameter deserves a note, because its name suggests more than it does. According to the documentation of RecordingView, only the chevron follows it, and the second line is decided by hasFermentation alone. Changing that would alter what callers get when they pass false, so I leave the behaviour alone and state it plainly in the documentation. RecordingView keeps its signature, and SecondLine is private, so its shorter parameter list affects nothing outside the file.

FlowRow carries the ExperimentalLayoutApi marker, so SecondLine needs an opt-in. I keep that opt-in on the private composable, so it does not spread to RecordingView. The foundation version in the build still has to be checked, because early releases of FlowRow did not take a verticalArrangement parameter. A single value wider than the whole line is still limited to that width, since wrapping can only move whole entries.

A Compose UI test should pin down the visible outcomes. A recording with only a unit-less custom value should have the same height as one with no custom values, and adding a second value that does have a unit should bring the line back with exactly one pair. In a container 360dp wide, a recording with enough custom values to overflow should show every one of them, the later ones lower than the first. The window bounds at 1000, 5000 and 5001 are worth a case each, together with a check that the fermentation value comes before the custom values.

@@ -3,10 +3,11 @@
  * chosen unit, the unit text, an optional device image, a correction icon, a gravity or custom
  * label, a relative timestamp, an optional selection check and a chevron. RecordingView picks a
  * unit factory, either from an explicit UnitEnum or from the project's measure type. It then
- * decides whether a second line is needed and hands the same factories, repository and project
- * data to SecondLine. SecondLine shows a fermentation value during the fermentation window,
- * followed by each typed custom value. It draws each of these through CustomValueView. Pressure
- * unit and higher-resolution display both come from the settings repository.
+ * resolves the entries of the second line: a fermentation value when the project supports one,
+ * followed by each typed custom value that has a unit. Only when there is at least one entry does
+ * the row get its extra padding and a SecondLine, which draws each entry through CustomValueView
+ * and wraps entries that do not fit. Pressure unit and higher-resolution display both come from
+ * the settings repository.
  */
 package com.jalrezo.masterapp.projects.recordings.composables
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -59,65 +62,115 @@
 import java.util.Locale
 
 /**
- * Draws the row under the main value. It shows a fermentation value only when the project has an
- * original gravity and the unit factory supports fermentation, then one value-unit pair per custom
- * value. RecordingView calls it only when its hasFermentation check is true.
- */
-@Composable
-private fun SecondLine(
+ * One entry of the second line: a value already formatted for display and the unit text drawn
+ * next to it.
+ */
+private data class SecondLineValue(val value: String, val unit: String)
+
+/**
+ * Resolves the fermentation entry of the second line. It is null when the project has no original
+ * gravity or the unit factory does not support fermentation. A recording outside the fermentation
+ * window still gets an entry, with the placeholder as its value.
+ */
+@Composable
+private fun resolveFermentationValue(
     measureUnitsFactory: MeasureUnitFactory,
     dataStoreRepository: DataStoreRepository,
     fermentationMethodsFactory: FermentationMethodsFactory,
     projectWithData: ProjectWithData,
     unitsFactory: MeasureUnit,
     recording: ProjectDataWithProject
-) {
-    Row(
+): SecondLineValue? {
+    val fermentationData = projectWithData.getOriginalGravity()
+    if (fermentationData == null || !unitsFactory.supportsFermentation) {
+        return null
+    }
+    // Without a final gravity the window has no end, so Long.MAX_VALUE lets every recording taken
+    // at or after the original gravity qualify.
+    val endDateInMillis = projectWithData.getFinalGravity()?.createdAt ?: Long.MAX_VALUE
+    // Only recordings inside the fermentation period get a fermentation value. Both bounds are
+    // inclusive. With the original gravity at 1000 and the final gravity at 5000, recordings at
+    // 1000 and 5000 get a value, while one at 5001 gets the placeholder.
+    val value = if (recording.projectData.createdAt >= fermentationData.createdAt &&
+        recording.projectData.createdAt <= endDateInMillis
+    ) {
+        recording.projectData.formatWithLocale(
+            projectWithData.project,
+            fermentationData,
+            measureUnitsFactory,
+            fermentationMethodsFactory,
+            dataStoreRepository,
+            Locale.getDefault()
+        )
+    } else {
+        UnitEnum.NO_VALID_VALUE_PLACEHOLDER
+    }
+    // The unit is always "%", whatever unit the factory uses for the main value.
+    return SecondLineValue(value, "%")
+}
+
+/**
+ * Resolves one entry per custom value, in stored order. Only values whose type has a non-null
+ * defaultType and yields a unit string are kept.
+ */
+@Composable
+private fun resolveCustomValues(
+    dataStoreRepository: DataStoreRepository,
+    recording: ProjectDataWithProject
+): List<SecondLineValue> {
+    val typedValues = recording.additionalValues.filter { it.type?.defaultType != null }
+    if (typedValues.isEmpty()) {
+        return emptyList()
+    }
+    // The pressure unit is read once and shared by every custom value below, so each formatted
+    // value and its unit text agree.
+    val pressureUnit = dataStoreRepository.pressureUnit.currentValue
+    val context = LocalContext.current
+    return typedValues.mapNotNull {
+        // A value whose type yields no unit string is skipped entirely, its value included.
+        val unit = it.type?.unit(context, pressureUnit) ?: return@mapNotNull null
+        SecondLineValue(it.formattedValue(pressureUnit), unit)
+    }
+}
+
+/**
+ * Resolves everything the second line has to show, in drawing order: the fermentation value first,
+ * if there is one, then the custom values. An empty list means the recording needs no second line.
+ */
+@Composable
+private fun resolveSecondLineValues(
+    measureUnitsFactory: MeasureUnitFactory,
+    dataStoreRepository: DataStoreRepository,
+    fermentationMethodsFactory: FermentationMethodsFactory,
+    projectWithData: ProjectWithData,
+    unitsFactory: MeasureUnit,
+    recording: ProjectDataWithProject
+): List<SecondLineValue> {
+    val fermentationValue = resolveFermentationValue(
+        measureUnitsFactory,
+        dataStoreRepository,
+        fermentationMethodsFactory,
+        projectWithData,
+        unitsFactory,
+        recording
+    )
+    return listOfNotNull(fermentationValue) + resolveCustomValues(dataStoreRepository, recording)
+}
+
+/**
+ * Draws the given entries under the main value. Entries that do not fit the width continue on a
+ * further line. RecordingView calls it only with a non-empty list.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SecondLine(values: List<SecondLineValue>) {
+    FlowRow(
         modifier = Modifier.padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // Keeps only additional values whose type has a non-null defaultType, the same filter
-        // RecordingView uses to decide whether this line appears at all.
-        val recordingCustomValues = recording.additionalValues.filter { it.type?.defaultType != null }
-        val fermentationData = projectWithData.getOriginalGravity()
-        if (fermentationData != null) {
-            if (unitsFactory.supportsFermentation) {
-                // Without a final gravity the window has no end, so Long.MAX_VALUE lets every
-                // recording taken at or after the original gravity qualify.
-                val endDateInMillis = projectWithData.getFinalGravity()?.createdAt ?: Long.MAX_VALUE
-                // Only recordings inside the fermentation period get a fermentation value
-                val fermentationLiveData = if (recording.projectData.createdAt >= fermentationData.createdAt &&
-                    recording.projectData.createdAt <= endDateInMillis
-                )
-                    // Both bounds are inclusive. With the original gravity at 1000 and the final
-                    // gravity at 5000, recordings at 1000 and 5000 get a value, while one at 5001
-                    // gets the placeholder.
-                    recording.projectData.formatWithLocale(
-                        projectWithData.project,
-                        fermentationData,
-                        measureUnitsFactory,
-                        fermentationMethodsFactory,
-                        dataStoreRepository,
-                        Locale.getDefault()
-                    ) else UnitEnum.NO_VALID_VALUE_PLACEHOLDER
-                // The unit passed here is always "%", whatever unit the factory uses for the main
-                // value.
-                CustomValueView(
-                    fermentationLiveData,
-                    "%"
-                )
-            }
-        }
-        // The pressure unit is read once for the whole row and shared by every custom value below,
-        // so each formatted value and its unit text agree.
-        val pressureUnit =
-            dataStoreRepository.pressureUnit.currentValue
-        recordingCustomValues.forEach {
-            // A value whose type yields no unit string is skipped entirely, its value included.
-            val unit = it.type?.unit(LocalContext.current, pressureUnit) ?: return@forEach
-            val value = it.formattedValue(pressureUnit)
-            CustomValueView(value, unit)
+        values.forEach {
+            CustomValueView(it.value, it.unit)
         }
     }
 }
@@ -157,7 +210,8 @@
 /**
  * The unitEnum parameter, when given, overrides the project's measure type for both the unit
  * factory and the main value format. The color parameter is used only as a badge for Tilt devices,
- * and the chevron follows showSecondLine.
+ * and the chevron follows showSecondLine. The second line itself does not depend on
+ * showSecondLine: it appears whenever the recording has at least one entry to put on it.
  */
 @Composable
 fun RecordingView(
@@ -195,9 +249,15 @@
         recordingData.formatStringified(
             fermentationData, project, measureUnitsFactory, dataStoreRepository, unitEnum
         )
-    // Same filter as in SecondLine, so hasFermentation and the custom values drawn there come from
-    // the same list.
-    val recordingCustomValues = recording.additionalValues.filter { it.type?.defaultType != null }
+    // Resolved before layout, so the padding below and the second line depend on the same list.
+    val secondLineValues = resolveSecondLineValues(
+        measureUnitsFactory,
+        dataStoreRepository,
+        fermentationMethodsFactory,
+        projectWithData,
+        unitsFactory,
+        recording
+    )
 
     // The icon is resolved once per device type. It is null when the type is unknown or has no
     // icon, which hides the image below.
@@ -205,19 +265,16 @@
         DeviceType.fromType(recordingData.deviceType)?.getDeviceIcon()
     }
 
-    // Keyed on its inputs: whether the second line and its vertical padding appear is recomputed
-    // when fermentation starts or custom values change.
-    val hasFermentation = remember(fermentationData, unitsFactory, recordingCustomValues) {
-        (projectWithData.getOriginalGravity() != null && unitsFactory.supportsFermentation) ||
-            recordingCustomValues.isNotEmpty()
-    }
+    // Decides both the second line and its vertical padding. Custom values without a unit are
+    // already left out of the list, so they cannot reserve space for an empty line.
+    val hasSecondLine = secondLineValues.isNotEmpty()
 
     // Vertical padding is 10dp only when a second line follows. The minimum height from
     // form_element_height keeps single-line rows the height of form elements.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(vertical = if (hasFermentation) 10.dp else 0.dp)
+            .padding(vertical = if (hasSecondLine) 10.dp else 0.dp)
             .heightIn(min = dimensionResource(R.dimen.form_element_height)),
         verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically)
     ) {
@@ -335,17 +392,9 @@
                 }
             }
         }
-        // The same unitsFactory is passed down, so SecondLine checks fermentation support against
-        // the same factory as hasFermentation.
-        if (hasFermentation) {
-            SecondLine(
-                measureUnitsFactory,
-                dataStoreRepository,
-                fermentationMethodsFactory,
-                projectWithData,
-                unitsFactory,
-                recording
-            )
+        // SecondLine only draws the entries, everything about them is decided above.
+        if (hasSecondLine) {
+            SecondLine(secondLineValues)
         }
     }
 }
